Once the friend list has been built, asking for more friends than it holds returns the same short list. This happens even when the Venmo paging has more pages waiting, and the only way to get them is to refresh and download every page again. For example, a first call with a count of 0 leaves the list empty for good. A later, larger request should carry on from the first unread page. Callers should also be able to tell a complete list from one cut off at the requested count. A failed or unreadable page should still end paging as it does now.

Today getFriends does all of its work inside an `if (cacheFriendList == null)` branch. It pages through the Venmo response into a local list, sorts it, stores it as the cache and returns it. Every later call takes the else branch and returns the cached list unchanged, whatever friend_count it is given. The count only matters on the very first call after refreshData.

That would be harmless if the first call always read everything, but the loop stops as soon as num_friend_added reaches friend_count. It still fetches the next page into jUsers whenever pagination has a "next" entry, before the loop condition is checked again. So after a small request the object already holds an unread page, and the cache flag hides it. Take 120 friends at 50 per page. A call with 50 reads page one, fetches page two into jUsers, sees 50 is not below 50, and caches 50 friends. A later call with 120 returns those same 50, and page two sits unused. The existing comment says outright that a count of 0 or -1 fetches nothing and caches an empty list. After that, no later request can fill it without another refreshData, which re-downloads from the first page.

The fix I want treats jUsers as "the next page not yet read into the cache", with null meaning there is nothing left. getFriends then becomes one path. It creates an empty cache if there is none, starts num_friend_added at the cache's current size, and keeps reading pages while the count is short and jUsers is not null. With 120 friends, a first call with 50 gives 50 as before. The second call with 120 starts at 50, parses the waiting page two to reach 100, fetches and parses page three to reach 120, finds no "next", sets jUsers to null and returns all 120. With count 0 followed by 100 on a five-friend account, the first call returns an empty list and the second now returns five instead of the empty list.

I considered letting getFriends clear the cache and call refreshData whenever a larger count arrives. That throws away pages already parsed and repeats network work. It also needs the user id, which refreshData stores but which has nothing to do with paging. Resuming from the page already held costs nothing extra, because the code fetches that page anyway.

The `else { break; }` at the end of the pagination check becomes `jUsers = null`. The loop condition then ends the loop, and hasMoreFriends can report the exhausted state. The catch block should also set jUsers to null instead of only breaking. Today a JSONException leaves whatever was already added from that page in the list and ends paging for good, because the partial list gets cached. If I only broke out, the next call would parse the same broken page again and append its first entries a second time. Nulling jUsers keeps today's "partial list, no more paging" result and rules out duplicates.

Sorting moves onto the cache itself and only runs when the call actually added someone. A call that reads nothing returns the cached list untouched, just as the old else branch did. When new pages arrive, the whole list is sorted again, so the merged result stays ordered by display name rather than being two sorted runs. The method still returns cacheFriendList itself, as before. A caller that keeps the reference will see it grow if a later call extends it. That matches the current sharing of the cache object.

Smaller requests after larger ones behave as they do now. If the cache already holds five friends and getFriends(1) is called, num_friend_added starts at 5, the loop never runs, and the five come back. The other pattern the program relies on is refreshData followed by getFriends(1) returning the two entries of a two-friend first page. That still holds, because refreshData nulls the cache and the loop always adds a whole page before checking the count again.

refreshData already stores the first page in jUsers and clears the cache, so it needs no new logic. I only widen its comment to say that paging starts over from that page. The constructor sets jUsers to null explicitly next to cacheFriendList, so a fresh object reports that nothing is waiting. The field gets a short comment on what a null jUsers means, since the whole scheme rests on it.

One side effect deserves a note. If the first page fetched by refreshData comes back null, the old loop would call getJSONArray on null and throw. The new loop condition stops at once and returns an empty list instead. Whether GetPost.getVenmoJSON can return null at all still has to be checked. The new behaviour is at least no worse than the old one.

The new query method reports whether a page is still waiting, which lets a caller tell a complete list from one cut off at the count. It is protected like getFriends and simply returns whether jUsers is non-null. Before any refreshData it answers false.

The Venmo class probably builds a fresh VenmoFriend, refreshes it and asks for getFriendCount() in one go, so that path reads everything it asks for and sees no difference. The gain is for code that holds one instance and asks with different counts. The header comment and the paging comment both need updating. The old wording claims an early small count caches an empty list for good and that jUsers is simply replaced by later pages.

A test should refresh, call getFriends with a count smaller than the first page and check the size. It should then call again with a larger count and check that the later pages appear exactly once and the list comes back sorted. After the final page, hasMoreFriends should be false. A case with count 0 followed by a real count should return the full set, and a malformed page should leave the partial list in place, with no growth on a second call.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's Venmo friends page by page, turns each entry into a Friend, sorts them by
- * display name and caches the list until refreshData runs again. The lookup methods map an id to a
+ * display name and caches the list until refreshData runs again. When a later call asks for more
+ * friends than the cached list holds, paging resumes from the first page not yet read instead of
+ * handing back the short list. The lookup methods map an id to a
  * username or display name through Venmo.getInstance().getFriends(), so they use the friend list
  * held by Venmo's own instance, not one made by getInstance here.
  */
@@ -19,13 +21,14 @@
 
 public class VenmoFriend {
     private static VenmoFriend self = null;
+    // The next page still to be read into the cache, or null once every page has been read.
     private JSONObject jUsers;
     private String id;
     private ArrayList<Friend> cacheFriendList;
 
     protected VenmoFriend() {
         cacheFriendList = null;
-
+        jUsers = null;
     }
 
     public static VenmoFriend getInstance() {
@@ -38,7 +41,7 @@
     protected void refreshData(String id) {
         this.id = id;
         // Stores only the first page and clears the cache, so the next getFriends builds a new
-        // list from it.
+        // list from it and paging starts over from that page.
         jUsers = GetPost.getVenmoJSON(Parameters.venmoApi + "/users/" + id + "/friends?access_token=" + Parameters.venmoAccessKey);
         cacheFriendList = null;
     }
@@ -74,43 +77,52 @@
     }
 
     protected ArrayList<Friend> getFriends(int friend_count) {
-        if (cacheFriendList == null) {
-            ArrayList<Friend> res = new ArrayList<Friend>();
-            int num_friend_added = 0;
-            // Paging stops once the count is reached, there is no next page, or JSON fails; with
-            // 120 friends and 50 per page, pages bring the total to 50, 100, then 120, and the
-            // loop ends. A count of 0 or -1 fetches nothing and caches an empty list.
-            while (num_friend_added < friend_count) {
-                JSONObject friend;
-                // loops thru the returned JSON object and adds each friend into a List
-                try {
-                    JSONArray friendArray = jUsers.getJSONArray("data");
-                    for (int i = 0; i < friendArray.length(); i++) {
-                        friend = friendArray.getJSONObject(i);
-                        res.add(new Friend(friend));
-                        num_friend_added++;
-                    }
-                    JSONObject pagination = jUsers.getJSONObject("pagination");
-                    if (!pagination.isNull("next")) {
-                        String nextURL = pagination.getString("next");
-                        // jUsers is replaced by each later page, which is why refreshData must
-                        // reload the first page before a rebuild.
-                        jUsers = GetPost.getVenmoJSON(nextURL + "&access_token=" + Parameters.venmoAccessKey);
-                    } else {
-                        // no more pages to fetch
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
+        if (cacheFriendList == null)
+            cacheFriendList = new ArrayList<Friend>();
+
+        int num_friend_added = cacheFriendList.size();
+        boolean added = false;
+        // Paging stops once the cache holds the count, no page is left, or JSON fails; with
+        // 120 friends and 50 per page, pages bring the total to 50, 100, then 120, and the
+        // loop ends. A count of 0 or -1 fetches nothing, and a later call with a larger count
+        // carries on from the page still waiting in jUsers, so asking for 50 and then 120
+        // reads page one on the first call and pages two and three on the second.
+        while (num_friend_added < friend_count && jUsers != null) {
+            JSONObject friend;
+            // loops thru the returned JSON object and adds each friend into a List
+            try {
+                JSONArray friendArray = jUsers.getJSONArray("data");
+                for (int i = 0; i < friendArray.length(); i++) {
+                    friend = friendArray.getJSONObject(i);
+                    cacheFriendList.add(new Friend(friend));
+                    num_friend_added++;
+                    added = true;
                 }
+                JSONObject pagination = jUsers.getJSONObject("pagination");
+                if (!pagination.isNull("next")) {
+                    String nextURL = pagination.getString("next");
+                    // jUsers moves on to the next unread page, which is why refreshData must
+                    // reload the first page before a rebuild.
+                    jUsers = GetPost.getVenmoJSON(nextURL + "&access_token=" + Parameters.venmoAccessKey);
+                } else {
+                    // no more pages to fetch
+                    jUsers = null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // an unreadable page ends paging for this list, so it is never read twice
+                jUsers = null;
             }
+        }
 
-            Collections.sort(res);
-            cacheFriendList = res;
-            return res;
-        } else {
-            return cacheFriendList;
-        }
+        if (added)
+            Collections.sort(cacheFriendList);
+        return cacheFriendList;
+    }
+
+    // True while a page of friends is still waiting to be read into the cache, so a caller can
+    // tell a complete list from one cut off at the requested count.
+    protected boolean hasMoreFriends() {
+        return jUsers != null;
     }
 }
